When a mileage limit arrives without its id or its threshold, reading it fails with a bare null pointer error. The error does not say which field was absent or which limit was affected, and if both are absent nothing shows that. Whoever investigates a bad response has to guess. The failure should say that a mileage limit is incomplete, name every required field that is missing, and quote the field that did arrive so the record can be found. Incomplete records must still be refused with the same kind of exception, and complete ones must read exactly as they do now.

Once selectName has no further known key, fromJson reaches its default branch and runs two Intrinsics.checkNotNull calls in a row, first on mileageLimitId and then on threshold. If both pass, it builds the SolsaVioQuery.MileageLimit. The refusal itself is right, since both fields are required and a limit without a threshold means nothing. What is poor is what the refusal says: the single-argument checkNotNull throws a NullPointerException with no message, so the only clue is the line number in the stack trace.

That clue is weak in two ways. The checks run in order, so a record lacking both fields fails on the id and nothing shows that the threshold was absent too. And when only the threshold is absent, the id has already been read into a local variable, yet it is thrown away at the very moment it would identify the faulty record. The adapter holds everything needed for a useful report and uses none of it.

I want one decision at the end of the record instead of two independent checks. The default branch asks whether either value is null, and if so throws what a small private helper, incompleteLimit, builds from the two values. The helper collects the absent names into a list and keeps a short description of the field that did arrive. At most one field can have arrived when it is called, so a single string is enough for that.

The smallest alternative is to give each existing check its own message. That would name the first absent field but still hide the second, and the id check would have no knowledge of a threshold that was read. Substituting a default, such as 0.0 for the threshold, is worse: it would turn an incomplete record into a limit that looks real. I also keep NullPointerException rather than moving to a more descriptive type. SolsaVioAdapter reads this record through an ObjectAdapter inside a NullableAdapter, and some handler further out may depend on the type; that is not something a better message should disturb.

Take a body holding only the threshold 120.5. Under the present lines the first check throws with no text. Under the new ones the message is: Mileage limit is missing id, has only threshold 120.5. For a body holding only the id a, the second check throws today, again with no text, and the new message is: Mileage limit is missing threshold, has only id "a". An empty record gives: Mileage limit is missing id and threshold. A body with id a and threshold 120.5 passes the null test and returns a limit of 120.5, as it does now.

The field names in the message come from RESPONSE_KEYS rather than from fresh literals, so the report uses the same keys that selectName is given. This makes the positions 0 and 1 matter in one more place, so the comment on that list has to say so. The comment above the default branch and the file's opening description also need to describe the new refusal. The only new import is ArrayList.

A few edges deserve care. The id is put in quotation marks because an empty string counts as present, and without the quotes such a message would trail off into nothing. The id now ends up in exception text and so possibly in logs; it identifies a limit record, and I judge that acceptable because finding the record is the purpose. An explicit JSON null for either field is probably rejected earlier, by the scalar adapter reading it, and I leave that path alone.

A test should pin the three incomplete shapes, checking both that the exception is a NullPointerException and that the message is exact, including the order of id before threshold when both are absent. A fourth case should read a complete record with threshold before id and confirm that both values come through, because the order of the keys must not matter. An empty id with no threshold is worth one more case, so that the quoting does not get lost later.

@@ -1,13 +1,14 @@
 /*
  * Maps a mileage limit record of SolsaVioQuery between JSON and SolsaVioQuery.MileageLimit,
  * pairing a string id with a numeric threshold. Both fields are required. fromJson reads them in
- * any order and refuses to build the result if either is missing, while toJson writes id and then
- * threshold.
+ * any order and refuses to build the result if either is missing, with a message that names every
+ * absent field and quotes the one that did arrive. toJson writes id and then threshold.
  */
 package app.adapters2;
 
 import com.obromex.roll.SolsaVioQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -22,7 +23,8 @@
 
     /**
      * The JSON key id fills the mileageLimitId field. Its index 0 and threshold's index 1 are the
-     * case numbers in fromJson's switch.
+     * case numbers in fromJson's switch, and incompleteLimit uses the same indexes to look up the
+     * names it reports.
      */
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("id", "threshold");
 
@@ -46,14 +48,39 @@
                     threshold = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Reached when selectName has no further known key. For example, a body holding
-                // only threshold 120.5 throws at the first check, while one with id a and
-                // threshold 120.5 returns a limit of 120.5.
+                // only threshold 120.5 is refused with a message that names id, while one with
+                // id a and threshold 120.5 returns a limit of 120.5.
                 default:
-                    Intrinsics.checkNotNull(mileageLimitId);
-                    Intrinsics.checkNotNull(threshold);
+                    if (mileageLimitId == null || threshold == null) {
+                        throw incompleteLimit(mileageLimitId, threshold);
+                    }
                     return new SolsaVioQuery.MileageLimit(mileageLimitId, threshold.doubleValue());
             }
         }
+    }
+
+    /**
+     * Builds the failure for a record that ended before both required fields were read. Every
+     * absent field is named by its JSON key, id before threshold, and the field that did arrive is
+     * quoted so that the record can be found in the response. The type is NullPointerException, as
+     * for any failed Intrinsics.checkNotNull, so that handlers need no special case.
+     */
+    private static NullPointerException incompleteLimit(String mileageLimitId, Double threshold) {
+        List<String> missing = new ArrayList<>();
+        // At most one field can have arrived here, so one description is enough.
+        String received = "";
+        if (mileageLimitId == null) {
+            missing.add(RESPONSE_KEYS.get(0));
+        } else {
+            // In quotation marks so that an empty id still shows up in the message.
+            received = ", has only " + RESPONSE_KEYS.get(0) + " \"" + mileageLimitId + "\"";
+        }
+        if (threshold == null) {
+            missing.add(RESPONSE_KEYS.get(1));
+        } else {
+            received = ", has only " + RESPONSE_KEYS.get(1) + " " + threshold;
+        }
+        return new NullPointerException("Mileage limit is missing " + String.join(" and ", missing) + received);
     }
 
     @Override
